The HandleFile tests only check downloads by length with a 4-byte stream, and a broken download only after 2048 bytes. Nothing checks that a download keeps every byte at larger sizes, across likely buffer edges or from a stream that returns a few bytes per read. Nothing checks a failure before the first byte or far into a long stream, that existence follows deletion, that appended app files stay separate by name, or that long or empty streams convert correctly. The suite should pin these cases so that copy-loop and append bugs show up.

The test class already covers each area of HandleFile, but most checks only touch the happy path with the smallest possible input. The download check is the clearest case. `inputSD(0, "/whole.png", new ByteArrayInputStream(new byte[4]))` is compared by `length()` alone, against four zero bytes. A copy loop that writes the wrong slice of its buffer, or writes stale bytes from an earlier read, would still produce four bytes. With all-zero input, even a file full of the wrong bytes would look right. It is also far below any buffer size a copy loop is likely to use, so the most common copy bug, the short last chunk, is never reached.

The storage side of a download is where real data goes, so this is the weakness I want to close first. I'll add a dedicated test that downloads payloads of several sizes: 1, 1023, 1024, 1025, 4097 and 100000 bytes. Each is compared byte for byte with `Files.readAllBytes`, the same way `storeImageOverwritesWhole` already compares the PNG. The sizes sit on both sides of 1024 and 4096, which are the lengths a copy loop is most likely to use. A loop that writes the whole buffer instead of the count returned by `read` would fail the 1025 case, because the last chunk would be padded to a full buffer.

To make those payloads non-trivial I'll add a `payload(int size)` helper next to `bitmap`. It fills a byte array from `new Random(size)`, seeded by size in the same spirit as `bitmap`, so a failing size always fails with the same bytes. Random bytes also make the byte comparison meaningful, since any misplaced chunk changes the content.

A real connection rarely fills the caller's buffer in one call, and `ByteArrayInputStream` always does. So I'll add a `trickle(byte[])` helper. It wraps a `ByteArrayInputStream` and caps each bulk read at 7 bytes, while single-byte `read()` passes straight through. A copy loop that assumes `read` fills the buffer, or that stops at the first short read, would lose data here. I'll use it for a 5000-byte download, which needs many hundreds of calls.

The broken-download test builds its failing stream inline, as a `SequenceInputStream` of 2048 zero bytes followed by an anonymous stream whose `read()` throws `IOException("connection reset")`. I want that shape with other prefix lengths, so I'll move it into `failingAfter(byte[] head)` and keep the existing 2048-byte case exactly as it is, still expecting `null` and no `part.png`. Two more cases use the helper. One uses an empty head, so the first read already throws. The other uses a 200000-byte random head, so the failure comes after many full buffers have been written. Both must return `null` and leave no `early.png` or `late.png` under the root. The early case catches code that creates the file before reading and only cleans up once something was written. The late case catches cleanup that only happens on the first chunk.

One detail about `failingAfter` with an empty head: `SequenceInputStream` finds the empty `ByteArrayInputStream` exhausted and moves to the throwing stream. The inherited bulk `read` of that stream calls `read()` first, and an exception from that first call propagates rather than being swallowed. So the caller really sees the `IOException` on the first read. With the 2048-byte head the caller first gets zeros, then the same exception, so the existing case behaves exactly as it does today.

In the new download test I'll also assert that the returned file is `new File(root, "dl" + size + ".png")`. `pathRules` already establishes that a leading-slash name resolves inside the root for `createSDImageFile`. A download is probably stored through the same rule, and pinning it keeps downloads from quietly landing elsewhere. I considered also checking that a second, shorter download to the same name replaces the first in full. But nothing in the current tests says whether `inputSD` overwrites or reuses an existing file, so I leave that out rather than guess at the contract.

`pathRules` shows `isImageExist("/a.png")` turning true once `createSDImageFile` has run, but never the reverse. I'll end that test by deleting the file and asserting that both the short form `/a.png` and the full `root + "/a.png"` form report false. This rules out an implementation that remembers names it has handed out instead of asking the disk. The `assertTrue(a.delete())` guards the check itself: if the delete failed, the following false assertions would be meaningless.

`appendAndReadBackFiles` proves that two writes to one name append. It never proves that different names stay apart, which is just as important for an append-mode helper. After the existing checks, I'll write "ef" to "u" and confirm "t" still reads "abcd" while "u" reads "ef". I'll do the same on the card pair with "56" under "d", keeping "c" at "1234". Then fifty appends of "0,", "1,", up to "49," go to one name, and the result must equal the same sequence built in a `StringBuilder`. That catches reordering and truncation that a two-write test cannot.

For `inputStream2String`, the only case is the 5-character "abc\n1". I'll add an empty stream, which must give "". I'll also add a text of 2000 "line N\n" lines ending in "end", read both from a plain `ByteArrayInputStream` and through `trickle`. The text is almost 19 kilobytes, well past any single read. The current check that the line break survives extends naturally to every one of those breaks. I end the text with "end" rather than a newline, because the existing test only pins a break between content, not at the very end.

The JSON helpers get two no-op checks. `JarraychangeJson("[{age:1}]", "name:")` has no matching prefix, so it must come back unchanged. `JscpchangeJson("{\"a\":1}")` has no single quote to convert, so it must also stay as it is. These pin that the helpers only touch what their existing tests describe and do not, for example, quote every key.

All of this only adds cases and helpers. No existing assertion is dropped or weakened, and the 2048-byte broken stream keeps its comment and its exact bytes. Everything new uses only HandleFile methods the class already calls, with the same argument order: content then name for `decodefilecache`, name then content for `writecardinfo`, and `0` as the first argument of `inputSD`. The rest is `java.util.Random`, `java.nio.file.Files` and `java.io` streams, which are already imported, plus `StringBuilder` and `Math` from `java.lang`, so no import changes are needed.

@@ -62,6 +62,10 @@
 		// A path that already contains the root folder names is returned unchanged.
 		assertEquals("/x/.voice/file/c.png", f.Getimagepath("/x/.voice/file/c.png"));
 		assertEquals(root + "/d.png", f.filepath("/d.png"));
+		// Existence follows the disk: once the file is gone, both forms of the name report false.
+		assertTrue(a.delete());
+		assertFalse(f.isImageExist("/a.png"));
+		assertFalse(f.isImageExist(root + "/a.png"));
 	}
 
 	private static Bitmap bitmap(int size) {
@@ -74,6 +78,40 @@
 			b.setPixel(i % size, i / size, 0xff000000 | r.nextInt());
 		}
 		return b;
+	}
+
+	private static byte[] payload(int size) {
+		byte[] b = new byte[size];
+		// Seeded with the size, like bitmap, so a failing size always fails with the same bytes.
+		new Random(size).nextBytes(b);
+		return b;
+	}
+
+	/**
+	 * Gives the bytes of head and then fails, like a dropped connection.
+	 */
+	private static InputStream failingAfter(byte[] head) {
+		return new SequenceInputStream(new ByteArrayInputStream(head), new InputStream() {
+			public int read() throws IOException {
+				throw new IOException("connection reset");
+			}
+		});
+	}
+
+	/**
+	 * Gives the bytes of data at most 7 per read, as a slow connection does.
+	 */
+	private static InputStream trickle(byte[] data) {
+		final ByteArrayInputStream in = new ByteArrayInputStream(data);
+		return new InputStream() {
+			public int read() {
+				return in.read();
+			}
+
+			public int read(byte[] b, int off, int len) {
+				return in.read(b, off, Math.min(len, 7));
+			}
+		};
 	}
 
 	@Test
@@ -94,14 +132,16 @@
 	@Test
 	public void brokenDownloadLeavesNoFile() {
 		// The stream gives 2048 zero bytes and then fails, like a dropped connection.
-		InputStream broken = new SequenceInputStream(new ByteArrayInputStream(new byte[2048]), new InputStream() {
-			public int read() throws IOException {
-				throw new IOException("connection reset");
-			}
-		});
+		InputStream broken = failingAfter(new byte[2048]);
 		// A failed download returns null and leaves no partial file.
 		assertNull(f.inputSD(0, "/part.png", broken));
 		assertFalse(new File(root, "part.png").exists());
+		// The same holds when the first read already fails, and when the failure comes after many
+		// full buffers have been written.
+		assertNull(f.inputSD(0, "/early.png", failingAfter(new byte[0])));
+		assertFalse(new File(root, "early.png").exists());
+		assertNull(f.inputSD(0, "/late.png", failingAfter(payload(200000))));
+		assertFalse(new File(root, "late.png").exists());
 		// A complete stream gives a file of the same 4 bytes.
 		assertEquals(4, f.inputSD(0, "/whole.png", new ByteArrayInputStream(new byte[4])).length());
 	}
@@ -119,6 +159,37 @@
 		f.writecardinfo(act, "c", "34");
 		assertEquals("1234", f.readCardinfo(act, "c"));
 		assertEquals("", f.readCardinfo(act, "none"));
+		// Each name keeps its own content; appending to one leaves the others alone.
+		f.decodefilecache(act, "ef", "u");
+		assertEquals("abcd", f.readnewfile(act, "t"));
+		assertEquals("ef", f.readnewfile(act, "u"));
+		f.writecardinfo(act, "d", "56");
+		assertEquals("1234", f.readCardinfo(act, "c"));
+		assertEquals("56", f.readCardinfo(act, "d"));
+		// Many small appends read back whole and in the order they were written.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			f.decodefilecache(act, i + ",", "many");
+			expected.append(i).append(',');
+		}
+		assertEquals(expected.toString(), f.readnewfile(act, "many"));
+	}
+
+	@Test
+	public void downloadKeepsEveryByte() throws Exception {
+		// Sizes on both sides of common copy buffer lengths, so a dropped or padded last chunk
+		// shows up in the bytes and not only in the length.
+		int[] sizes = { 1, 1023, 1024, 1025, 4097, 100000 };
+		for (int size : sizes) {
+			byte[] data = payload(size);
+			File out = f.inputSD(0, "/dl" + size + ".png", new ByteArrayInputStream(data));
+			assertEquals(new File(root, "dl" + size + ".png").getAbsolutePath(), out.getAbsolutePath());
+			assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+		}
+		// A stream that hands out only a few bytes per read must still give the whole payload.
+		byte[] slow = payload(5000);
+		File slowFile = f.inputSD(0, "/slow.png", trickle(slow));
+		assertArrayEquals(slow, Files.readAllBytes(slowFile.toPath()));
 	}
 
 	@Test
@@ -135,5 +206,18 @@
 		assertEquals("{\"a\":\"it\"s\"}", f.JscpchangeJson("{'a':'it's'}"));
 		// The stream is read whole, keeping the line break.
 		assertEquals("abc\n1", HandleFile.inputStream2String(new ByteArrayInputStream("abc\n1".getBytes())));
+		// An empty stream gives an empty string, and a long one comes back whole across many reads,
+		// also when each read returns only a few bytes.
+		assertEquals("", HandleFile.inputStream2String(new ByteArrayInputStream(new byte[0])));
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			longText.append("line ").append(i).append('\n');
+		}
+		longText.append("end");
+		assertEquals(longText.toString(), HandleFile.inputStream2String(new ByteArrayInputStream(longText.toString().getBytes())));
+		assertEquals(longText.toString(), HandleFile.inputStream2String(trickle(longText.toString().getBytes())));
+		// Without the prefix or any single quote, the json helpers leave the text as it is.
+		assertEquals("[{age:1}]", f.JarraychangeJson("[{age:1}]", "name:"));
+		assertEquals("{\"a\":1}", f.JscpchangeJson("{\"a\":1}"));
 	}
 }
